The maxtime passed to itcpRecv only limits each single read, not the whole message. A frame is read in up to three steps: header, payload, then any bytes beyond maxlen that are thrown away. Each step can wait the full maxtime. A peer that sends a byte every few seconds can keep the call waiting indefinitely. Callers that need a firm upper bound on receiving one message have no way to get it. I want an opt-in setting that makes maxtime an overall limit for the whole frame. It is off by default, so existing callers behave exactly as today.

Today itcpRecv calls StartTimeout, which is an empty stub, and then passes maxtime unchanged to every Read it makes. It does one Read for the header, which is 8, 3 or 4 bytes depending on the version. It does a second for the payload, cut to maxlen. It may do a third to skip the bytes beyond maxlen. Read calls setTimeout(timeout) once and then loops on recvStream.read until the count is complete. setTimeout maps a positive value straight to setSoTimeout. The socket timeout only bounds a single read() call, and each loop iteration starts a fresh wait. So maxtime is a limit on silence between chunks, not on the message as a whole.

Two things follow from that. First, the three Reads each get the full budget, so a peer that pauses before each part can hold itcpRecv for about three times maxtime. Second, a peer that trickles the payload one byte at a time, with gaps just under maxtime, never trips the timeout at all. Take maxtime 5000, version 0x28, and a header "0010" that arrives at once. The ten payload bytes then arrive four seconds apart. Today every read() returns inside its 5 s window and itcpRecv returns 10 after roughly 40 s. A caller that picked 5000 to bound its wait has no way to express that.

I want an option that turns maxtime into a deadline for the whole itcpRecv call. With the option on, the same trickle behaves differently. The header arrives immediately. The first payload byte comes at 4 s. The next read() is then limited to the roughly 1 s that remains, so it times out at about 5 s with bytes already consumed. In that case Read's catch sets rc to -3 and, since idx0 is above zero, calls itcpClear. itcpRecv returns -3 and the socket is closed because the stream is mid-frame. A second example is a header at 3 s and the whole payload at 4.5 s. That succeeds both ways: the header read has the full 5000 ms, and the payload read is limited to the roughly 2000 ms left.

The option has to be opt-in. The test helper receives with 5000 and the stub peer with 60000, and both only expect today's per-read meaning. Some peers may legitimately stream a long frame slowly. So a new field totalTimeout defaults to false in init, and a public setter itcpTotalTimeout(boolean) switches it. The setter returns the previous setting, in the same spirit as itcpVersion returning the old version. A second field, deadline, holds the absolute end time in milliseconds, with 0 meaning no overall limit. It is also reset in init.

One tempting route is to give StartTimeout a real body, since itcpRecv and itcpSend already call it whenever maxtime is positive. That does not work well. StartTimeout takes no argument, so it cannot know the limit without a signature change to a public method. It is also called from itcpCall just before the 10 s wait for the 0x06 handshake, and from itcpSend, whose Write ignores its timeout anyway. Arming a deadline there would reach into paths this option should not touch. So StartTimeout stays an empty stub and keeps being called as before. itcpRecv sets the deadline itself, right next to that call, and only when maxtime is positive and the option is on.

Another route would be a timer that closes the socket when the budget runs out. That is heavier, and it would close the connection even when nothing has been read yet. The existing code carefully avoids that: a timeout with no bytes read keeps the socket open. Working through the per-read socket timeout keeps the existing -3 semantics and the existing "close only if a partial read happened" rule in Read.

The deadline must be cleared on every way out of itcpRecv, and that method has several early returns. There is one after a short header, and there are -1 returns after a bad start byte for 0x05 or a non-zero second byte in the default format. Rather than touch each return, I move the body unchanged into a private recvFrame. itcpRecv becomes a thin wrapper: it sets the deadline, calls recvFrame in a try, and resets deadline to 0 in finally. That guarantees a later Write, Read or itcpCall handshake never inherits a stale deadline. The return values of itcpRecv stay what recvFrame returns, which are the same values the old body returned.

Inside Read, the loop checks the deadline before each read() when deadline is non-zero. A small helper, readLimit, computes the time left. It returns -3 if the deadline has passed. Otherwise it returns the smaller of the left time and what the caller asked for per read. When computing that per-read value it applies the same mapping as setTimeout: a negative timeout counts as unlimited, 0 as 100 ms, and a positive value as itself. The loop passes that value to setTimeout, which already skips setSoTimeout when the value is unchanged. When readLimit says the time is gone, the loop throws SocketTimeoutException. The existing catch then turns that into -3, with the usual close when idx0 is above zero. The setTimeout(timeout) before the try stays as it is. With a deadline active, the loop simply overrides it before the first read.

Values passed to setTimeout from the deadline path are always at least 1, because a non-positive remainder becomes -3 first. So they never hit the -1 or 0 special cases by accident. A remainder of exactly 100 gives setSoTimeout(100) through the default branch, which is the same wait. The field timeout then records a capped positive value. The next Read with its own timeout sees a different value and resets the socket, as it would after any other Read. The remainder cannot exceed an int, because it is at most maxtime. Still, readLimit takes the minimum against Integer.MAX_VALUE for the unlimited case, so the cast is safe either way. The constructor that takes an accepted socket relies on the first Read with -1 leaving the socket's timeout alone. That is unaffected, because a deadline only exists when maxtime is positive, and then every Read inside itcpRecv gets that positive maxtime.

One edge stays as it is today. If the deadline is already gone when the payload Read starts, the first check throws before any byte of that Read arrives. idx0 is 0, so the socket stays open and itcpRecv returns -3 even though the header was consumed. The per-read path has the same gap today when the payload's first read times out. I keep that behaviour rather than change it in the same step. A zero-length payload or skip never enters the loop, so no check happens there, which is harmless.

With the option off, deadline stays 0 throughout. The new check in the loop is skipped, and Read behaves line for line as before. itcpRecv still calls StartTimeout under the same condition and returns the same codes. The test helper's itcpRecv with 5000 and the stub peer's 60000 calls get exactly today's behaviour. itcpSend, Write and itcpCall are untouched.

The comments need to follow. The class header gains a sentence about the optional overall limit. The comment in Read's timeout catch should say that -3 also covers an expired itcpRecv deadline. itcpRecv gets a short javadoc stating both meanings of maxtime.

A test should pin several things. The option is off by default, and itcpTotalTimeout(true) returns false, then true on the next call. With it off, a peer that trickles a 0x28 frame with gaps shorter than maxtime is still received in full. With it on, the same peer makes itcpRecv return -3 after about maxtime, and a following itcpRecv returns -1 because the socket was cleared. A peer that sends nothing at all should give -3 with the socket still usable for a later, successful receive.

@@ -5,6 +5,8 @@
  * itcpCall opens the connection, itcpSend and itcpRecv add and strip the frame, and Write and Read
  * move the raw bytes. All of them share one socket and its two streams. Any hard failure calls
  * itcpClear, which nulls the socket, so later calls return -1 until itcpCall runs again.
+ * By default the maxtime of itcpRecv limits each single read; itcpTotalTimeout(true) makes it
+ * an overall limit for receiving the whole frame instead.
  */
 package com.talroro.core.util.TCP;
 
@@ -25,6 +27,15 @@
 	 */
 	private int timeout;// -1:无限等待 0:等待0.1秒 >0:等待一定时长
 	private byte[] passwd;
+	/**
+	 * When true, the maxtime passed to itcpRecv limits the whole frame, not each single read.
+	 */
+	private boolean totalTimeout;
+	/**
+	 * Absolute end time in milliseconds of the running itcpRecv, or 0 when there is no overall
+	 * limit. Read caps each wait so that it ends no later than this.
+	 */
+	private long deadline;
 	/**
 	 * Selects the frame format used by itcpSend and itcpRecv, and the 0x06 handshake in itcpCall.
 	 */
@@ -61,6 +72,8 @@
 		passwd = null;
 		version = 0x28;
 		timeout = 20000;// 超时时间为20秒
+		totalTimeout = false;
+		deadline = 0;
 	}
 
 	public Socket getSocket()
@@ -103,6 +116,29 @@
 			break;
 		}
 		return oldVersion;
+	}
+
+	/**
+	 * With on set, a positive maxtime in itcpRecv bounds the header, payload and skipped bytes
+	 * together; a frame not complete by then gives -3. Off by default. Returns the previous
+	 * setting.
+	 */
+	public boolean itcpTotalTimeout(boolean on) {
+		boolean old = totalTimeout;
+		totalTimeout = on;
+		return old;
+	}
+
+	/**
+	 * Wait allowed for the next read while a deadline runs: the smaller of the time left and the
+	 * requested per-read wait (-1 unlimited, 0 meaning 100 ms), or -3 once the time is gone.
+	 */
+	private int readLimit(int wanted) {
+		long left = deadline - System.currentTimeMillis();
+		if (left <= 0)
+			return -3;
+		long want = (wanted < 0) ? Integer.MAX_VALUE : ((wanted == 0) ? 100 : wanted);
+		return (int) Math.min(want, left);
 	}
 
 	public int itcpCall(String addr, int timeout) {
@@ -219,6 +255,14 @@
 		int rc = 0;
 		try {
 			while (lenleft > 0) {
+				// While itcpRecv runs with an overall limit, each wait ends no later than the
+				// deadline, and an expired deadline counts as a timeout.
+				if (deadline > 0) {
+					int limit = readLimit(timeout);
+					if (limit < 0)
+						throw new SocketTimeoutException();
+					setTimeout(limit);
+				}
 				rc = recvStream.read(dest, idx0, lenleft);
 				if (rc <= 0)
 					break;
@@ -228,7 +272,8 @@
 					break;
 			}
 		} catch (SocketTimeoutException e) {
-			// -3 marks a timeout. The socket stays open only if the timeout came before any byte
+			// -3 marks a timeout, including an expired itcpRecv deadline. The socket stays open
+			// only if the timeout came before any byte
 			// arrived, since a partial read would leave the stream out of step. End of stream
 			// gives read() = -1, which closes the socket.
 			rc = -3;
@@ -352,9 +397,24 @@
 		return itcpSend(bts, bts.length, maxtime);
 	}
 
+	/**
+	 * maxtime limits each read on its own, unless itcpTotalTimeout(true) is set; then a positive
+	 * maxtime is the limit for the whole frame. The deadline ends with this call.
+	 */
 	public int itcpRecv(byte[] buf, int maxlen, int maxtime) {
-		if (maxtime > 0)
+		if (maxtime > 0) {
 			StartTimeout();
+			if (totalTimeout)
+				deadline = System.currentTimeMillis() + maxtime;
+		}
+		try {
+			return recvFrame(buf, maxlen, maxtime);
+		} finally {
+			deadline = 0;
+		}
+	}
+
+	private int recvFrame(byte[] buf, int maxlen, int maxtime) {
 		// The header is 8 bytes for 0x50, 3 for 0x05 and 4 for every other version. A short header
 		// returns -3 (timeout or early end), and a read error returns its negative code.
 		byte[] head = new byte[(version == 0x50) ? 8 : ((version == 0x05) ? 3
